The PDF page loader can show or cache the wrong page when a render fails. The worker task renders into a bitmap field that belongs to the whole loader, not to the task. So if opening, parsing or rendering a page fails, the task returns whatever an earlier render left in that field. It then caches that bitmap under the new file's key and draws it. A failed render also leaves the page, the renderer and the file descriptor open. A failed render should produce nothing at all: no bitmap, no cache entry, no drawing, and no leaked handles.

Right now `BitmapWorkerTask.doInBackground` does not render into a local variable. It writes into `bitmap`, a private field of the enclosing `PdfAsyncImageLoader`. The comment on that field says so openly: the task assigns the field, then caches and returns it. Every catch clause only logs and falls through. The shared comment says the method "carries on with whatever the bitmap field holds". After the try, a non-null `bitmap` is added to the string cache or the file cache and returned to `onPostExecute`, which hands it to Glide.

That is fine while every render succeeds. It goes wrong as soon as one fails after an earlier one succeeded. A loader is built per `PdfBlock` (the block constructs it with `PdfBlock.this`). `loadBitmap` takes the `File` as a parameter, so the same loader and its single field serve every task it starts, for whatever file is passed in. Take a loader whose block has page number 3. A first call with /sdcard/a.pdf renders index 2 and leaves that page in the field. A second call with /sdcard/b.pdf, a two-page file, reaches `renderer.openPage(2)`, which throws IllegalArgumentException because the index is past the page count. The exception is logged. The field still holds a.pdf's third page, which is then stored under the key /sdcard/b.pdf#3 and drawn into the view. From then on, every cache hit for b.pdf page 3 shows a.pdf's page.

The same sharing also makes concurrent tasks of one loader race. `cancelPotentialWork` cancels a task with `cancel(true)`. `PdfRenderer` does not check for interruption, so the cancelled task keeps rendering while a new one starts. Both write the same field. A failure in one then returns the other's result, and which one wins depends on timing.

The second weakness is cleanup. `page.close()` and `renderer.close()` sit at the end of the happy path inside the try. An out-of-range `openPage`, an OutOfMemoryError from `createBitmap`, or an IllegalStateException from `render` all skip them. The renderer and its descriptor then stay open until finalization. If `new PdfRenderer(fd)` itself throws IOException on a damaged file, `fd` is never closed at all. Nothing else refers to it after the method returns.

My fix is to make the render result belong to the task invocation. `doInBackground` gets a local `rendered` that starts as null. The render goes into a separate local bitmap, and `rendered` is assigned only after `page.render` returns. Any failure, even one between `createBitmap` and the end of `render`, then leaves `rendered` null. A half-drawn bitmap never reaches the cache or the view. The caching block and the return statement then use `rendered` instead of the field.

With that, the `bitmap` field has no readers left. I delete it together with its comment, because keeping it would suggest it still matters. It is private, so nothing outside the class can depend on it. The comment on `BitmapWorkerTask` lists the "bitmap field" among the outer state it reads, and it has to lose that mention. The comment about API levels below 21 says the field keeps its value; it becomes "the task returns null", which is what now happens. The shared catch comment is rewritten to say failures are logged and yield null.

For cleanup I move `fd`, `renderer` and `page` declarations above the try and close them in a finally block. The order is page first, then renderer, as the happy path did before. `PdfRenderer` takes ownership of the descriptor passed to its constructor and closes it when it is closed. So right after the constructor succeeds I set `fd` to null, and the finally block only closes `fd` directly when the renderer was never created. That closes it when the constructor throws, without closing it twice. An IOException from closing `fd` is logged the same way the other failures are. Because `close` on the page and renderer requires API 21, those calls sit inside the same version check the file already uses. Below 21 both are null anyway.

One alternative would be to reset `bitmap = null` at the start of `doInBackground` and keep the field. That fixes the stale value for a single task, but two tasks from the same loader can still overwrite each other between the reset and the cache store. A local variable fixes both cases. Another option would be to set the field to null inside every catch. That spreads the same fix over five clauses and still leaves the race.

The behaviour callers see changes only in the failure case. With the fix, the b.pdf example above returns null from `doInBackground`. Nothing is cached under /sdcard/b.pdf#3. In `onPostExecute` the `bitmap != null` check fails, so Glide is not called and `mLoaderImage` stays visible. A later `loadBitmap` for that page misses the cache and tries again instead of hitting a wrong entry. On success, a 1000x1400 target still gives an ARGB_8888 bitmap of 5,600,000 bytes. It is cached under the same key and drawn the same way.

Cases to keep in mind: page number 0 still opens index 0 and other values still map to n-1, since the index logic stays as it is. A negative page number gives a negative index, which `openPage` rejects, and that now closes the renderer instead of leaking it. A cancelled task still runs to completion and still caches a successful render, exactly as before. `onPostExecute` still drops cancelled results. `loadBitmap` and `cancelPotentialWork` do not change at all.

A test should pin down two things. First, when a render succeeds for one file on a loader, a later render on the same loader that fails (for example, a page index past the end) must return null and leave no entry under the second file's key. Second, after an out-of-range `openPage` or a damaged file, a second render of a valid page on a fresh task must still succeed, which shows nothing is left open. Checking the cache singletons after a failure is the most direct way to catch the old stale-entry behaviour.

@@ -37,11 +37,6 @@
     private int mImageWidth;
     private int mImageHeight;
     private PdfBlock pdfBlock;
-    /**
-     * Render result that BitmapWorkerTask.doInBackground assigns, rather than a local, so this
-     * value is what it caches and returns.
-     */
-    private Bitmap bitmap;
     private Context context;
     private final static String LOG_TAG = PdfAsyncImageLoader.class.getSimpleName();
 
@@ -159,8 +154,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads the outer loader's pdfBlock, size, context and bitmap
-     * field.
+     * Non-static inner class, so it reads the outer loader's pdfBlock, size and context. Each
+     * invocation renders into its own local bitmap, so tasks of one loader never share a result.
      */
     public class BitmapWorkerTask extends AsyncTask<File, Void, Bitmap> {
         public File mData;
@@ -199,16 +194,20 @@
         }
         @Override
         public Bitmap doInBackground(File... params) {
+            // Result of this invocation only; stays null unless the page is fully rendered.
+            Bitmap rendered = null;
             ParcelFileDescriptor fd = null;
+            PdfRenderer renderer = null;
+            PdfRenderer.Page page = null;
             try {
                 // PdfRenderer exists only from API 21; below that nothing is rendered and the
-                // bitmap field keeps its current value.
+                // task returns null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     fd =
                             ParcelFileDescriptor.open(mData, ParcelFileDescriptor.MODE_READ_ONLY);
-                    PdfRenderer renderer = null;
                     renderer = new PdfRenderer(fd);
-                    PdfRenderer.Page page = null;
+                    // The renderer now owns the descriptor and closes it when it is closed.
+                    fd = null;
                     // Page numbers 0 and 1 both open the first page; any other value n is treated
                     // as 1-based and opens index n-1, so page number 5 opens index 4.
                     if (pdfBlock.getPageNumber() == 0) {
@@ -218,17 +217,16 @@
                     }
                     // ARGB_8888 uses 4 bytes per pixel, so 1000x1400 needs 5,600,000 bytes, which
                     // the caches count as 5468 KB.
-                    bitmap =
+                    Bitmap target =
                             Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    page.close();
-                    renderer.close();
+                    page.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    rendered = target;
                 }
 
             } catch (FileNotFoundException e) {
                 // Each listed failure, including running out of memory for the bitmap or a page
-                // index out of range, is only logged, and the method then carries on with whatever
-                // the bitmap field holds.
+                // index out of range, is only logged, and the method then yields null so nothing
+                // is cached or drawn for this file and page.
                 LogUtils.e(LOG_TAG, e.getMessage());
             } catch (IOException e) {
                 LogUtils.e(LOG_TAG, e.getMessage());
@@ -238,18 +236,37 @@
                 LogUtils.e(LOG_TAG, e.getMessage());
             } catch (IllegalArgumentException e) {
                 LogUtils.e(LOG_TAG, e.getMessage());
+            } finally {
+                // Close in every case, so a failed open, render or out-of-range page does not
+                // leave the page, the renderer or the descriptor open.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (page != null) {
+                        page.close();
+                    }
+                    if (renderer != null) {
+                        renderer.close();
+                    }
+                }
+                // Only set when the renderer was never created to take ownership of it.
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException e) {
+                        LogUtils.e(LOG_TAG, e.getMessage());
+                    }
+                }
             }
 
             // Caching happens on the worker thread, keyed the same way loadBitmap looks it up; the
             // cache singletons keep an existing entry rather than overwrite it.
-            if (bitmap != null) {
+            if (rendered != null) {
                 if (mIsSharedAsset) {
-                    PdfStringLruCacheSingleton.getInstance().addBitmapToStringMemoryCache(mSharedAssetVerticalId, bitmap);
+                    PdfStringLruCacheSingleton.getInstance().addBitmapToStringMemoryCache(mSharedAssetVerticalId, rendered);
                 } else {
-                    PdfFileLruCacheSingleton.getInstance().addBitmapToFileMemoryCache(pageCacheKey(mData), bitmap);
-                }
-            }
-            return bitmap;
+                    PdfFileLruCacheSingleton.getInstance().addBitmapToFileMemoryCache(pageCacheKey(mData), rendered);
+                }
+            }
+            return rendered;
         }
 
         /**
